On the set-new-password screen, confirm only checks that the two entries match after trimming. Two empty fields pass, and so does a one-character password. Either one is sent to the server and, on success, saved locally as the user's login key. Nothing stops the user from typing an arbitrarily long password either.

The screen should reject an empty new password and one shorter than 6 or longer than 16 characters before any request goes out. It should prompt separately when the second field is blank, and keep the existing "两次密码不一样" message for real mismatches.

Today the confirm handler in `onViewClicked` trims both fields and compares them with `equals`. If they are equal it calls `setPassword`; otherwise it shows "两次密码不一样". That single equality check is the only validation on this screen. The comment above it already admits the gap: two empty fields are equal and pass. `setPassword` then posts the stored phone together with `edtCode`'s trimmed text as the new password.

If the reply status is 0, `onNetworkCallback` writes that same text through `ZZUserHelper.writeUserKey`. So an empty or trivially short password is not only sent but also persisted on the device.

The need is ordinary input validation for this screen's one job, which is choosing a new password. I want these rules:
- an empty first entry gets its own prompt;
- the length must be between 6 and 16 characters;
- an empty second entry gets its own prompt;
- only then does the existing mismatch message apply.

The bounds are a client-side convenience. They probably match what the server accepts, but the server stays the authority, and nothing about the request format changes. The map still carries "phone" and "password" under `SET_PSD`.

I considered extending the inline condition in `onViewClicked`. It would grow into a chain of nested ifs, each ending in its own `showToast`. Instead, I'll put the rules in a small private method. It takes the two trimmed strings and returns either the message to show or null when the password may be sent. The click handler then becomes a single branch: null means call `setPassword`, anything else is toasted. That keeps the handler readable and gives one obvious place where the rules live. The trimming stays where it was, at the call site, so "abc " and "abc" still count as equal, exactly as before. The comment that described that behaviour moves onto the new method, and the sentence about empty fields passing goes away, because it will no longer be true.

The two limits become private constants next to `SET_PSD`. That way the length check and the input cap cannot drift apart. The error text is built from them: "密码长度为" + 6 + "-" + 16 + "位". Since nothing outside this class needs the limits, they stay private, and no caller's view of the class changes. `startActivity(Context)` and the public `SET_PSD` are untouched. Callers in the login screen, the first forget-password step and the pay-password reset screen all call `startActivity` with just a context, and they keep working unchanged.

For the upper bound, I also cap typing in `initView`. I set an `InputFilter.LengthFilter` of 16 on both `edtPhoneNumber` and `edtCode`, so the user cannot even enter a longer password. This needs imports for `android.text.InputFilter`, and for `android.text.TextUtils`, which the check uses for emptiness. One side effect of `setFilters` is that it replaces any filters already on the field. If the layout declares its own maxLength on these fields, the code-set cap wins. That is acceptable, because the code limit is the one the check enforces, though the layout is probably worth a glance. The filter counts raw characters, spaces included, while the check runs on trimmed text. So a password of 16 characters with a trailing space cannot be typed in full, and after trimming the check can never see more than 16 characters. The length branch of the check therefore matters mainly for the lower bound, but keeping both sides there makes the rule self-contained.

The order of checks decides which message a user sees, so I set it deliberately:
- first entry empty: "请输入新密码";
- first entry out of range: the length message;
- first entry valid but second blank: "请再次输入新密码";
- otherwise, if the two differ: "两次密码不一样".

The blank-second case used to produce the mismatch text. Now it gets a clearer prompt, which is a visible change in wording for that one case only. A real mismatch between two non-empty entries still shows exactly the old message.

Some concrete inputs, old behaviour first and then new:
- Both fields empty: the old code compares "" with "", finds them equal and sends a request with an empty password. With the new rules the check returns "请输入新密码" and no request is made.
- Both fields "123": the old code sends it. The new code shows "密码长度为6-16位".
- "abc123" and "abc124": both versions show "两次密码不一样".
- "abc123 " and "abc123": trimming makes them equal, the length is 6, so both versions call `setPassword` with "abc123".

Nothing else in the flow needs to move. The `tv_close` branch, the Gson parsing in `onNetworkCallback`, the `writeUserKey` call and `MyApplication.clearActivity()` all behave as before. The debug log line at the top of the confirm branch stays where it is.

A test, most naturally an instrumented one driving the two EditTexts, should pin down:
- that each rejected case shows its specific message and issues no request, with the empty first field, a 5-character password, a blank second field and a mismatch as the cases;
- that a 6-character and a 16-character matching pair both reach `setPassword`;
- that typing a 17th character into either field is refused by the filter.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
      * Request code that routes the set-password response to its branch in onNetworkCallback.
      */
     public static final int SET_PSD = 1006;
+    /**
+     * Shortest new password accepted before the request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest new password; both fields are capped to this many characters while typing.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
     @Bind(R.id.image_title_top_return)
     TextView imageTitleTopReturn;
     @Bind(R.id.tv_close)
@@ -90,6 +100,10 @@
 
     private void initView() {
         textTitleTopTitle.setText("设置密码");
+        // Cap both password fields so the user cannot type past the accepted length.
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        edtPhoneNumber.setFilters(filters);
+        edtCode.setFilters(filters);
     }
 
     @OnClick({R.id.tv_close, R.id.tv_confirm})
@@ -99,16 +113,36 @@
                 break;
             case R.id.tv_confirm:
                 ZZUtil.log("1111111111111111111111111111111");
-                // Both entries are compared after trimming, so "abc " and "abc" count as equal;
-                // two empty fields are also equal and pass this check.
-                if (edtPhoneNumber.getText().toString().trim().equals(edtCode.getText().toString().trim())) {
+                String error = checkPassword(edtPhoneNumber.getText().toString().trim(),
+                        edtCode.getText().toString().trim());
+                if (error == null) {
                     //设置密码
                     setPassword();
                 } else {
-                    ZZUtil.showToast(this, "两次密码不一样");
+                    ZZUtil.showToast(this, error);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the two entries of the new password. Both are compared after trimming, so "abc " and
+     * "abc" still count as equal. Returns the message to show, or null when the password can be sent.
+     */
+    private String checkPassword(String password, String confirm) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return "请再次输入新密码";
+        }
+        if (!password.equals(confirm)) {
+            return "两次密码不一样";
+        }
+        return null;
     }
 
     /**
